The account tests check that deletion, logout and a developer mode save do what they should once they go through, but not that they do nothing before that. An app that deleted the account, dropped the session or stored a bad address while its confirmation or error message was still up would pass today. Please cover the other side: a deletion without a reason or with an unanswered confirmation, a logout whose confirmation is cancelled, and a developer mode save refused for an invalid address. Each must leave the user signed in and the data untouched. All existing checks stay.

Three flows in this test class end the session or change stored data, and each has a moment when the user has not committed to it yet. Deletion first refuses to go on without a reason and then asks for confirmation, logout asks for confirmation, and developer mode rejects an invalid address. The present lines pass through those moments but look only at the dialog or the message. They say nothing about whether the account, the session or the stored addresses are still intact.

The deletion test shows the gap most clearly. After the tap without a reason, its only check is that `ShadowAlertDialog.getLatestAlertDialog()` is null. An app that skipped the question and sent the deletion at once would satisfy that check. Later the test fetches the confirmation and taps `BUTTON_NEGATIVE` in the same statement, so a deletion sent while the question was still open would look the same as one sent by the button.

The logout test has the same blind spot from the other end. It finishes with an empty push token set, an empty `accessToken` and a null merchant, which is the right outcome for a confirmed logout. However, an app that cleared everything on the first tap, with the dialog as mere decoration, would reach the same state. Cancelling needs a test of its own, because the session must still exist at the end of it, whereas the existing test needs it gone.

In developer mode, take the input "not a url". Under the present lines the test waits for "Invalid urls" and then types good addresses. If the app stored "not a url" and also showed the message, the test would carry on, because nothing reads the preferences at that point. With the new lines, the map of stored preferences taken before typing is compared with the one read after the message, so a changed base address makes the two maps differ and the test fails there. I compare the whole map rather than the base address alone, because the screen takes other addresses too and a refused save should write none of them.

The session question is the same in every flow, so I put it in one small helper, `assertStillSignedIn`. It checks that the login screen is not showing, that `SessionStore` holds a non-empty access token, and that the server still has a live one. Both sides matter: an app could keep its token after the server has revoked it, or forget it while the server still accepts it. I don't compare the token with an earlier value, since a refresh in between would be legitimate and would make the check brittle.

For the deletion I check the state while the confirmation is showing, and then tap the same button as before. I considered cancelling that dialog and sending the form again, but that would assume the sheet stays open with its reason and text after a cancel. It probably does, but that is a separate promise, and this test should not depend on it. The logout row has no form behind it, so there I cancel the dialog for real. I use `cancel()` rather than `dismiss()`, because `cancel()` also runs any cancel listener, as the Back key does on a cancelable dialog.

For the cancelled logout, take a phone whose registered set is "push-1". The set must still equal "push-1" after the dialog closes, and the session must pass the helper both while the question is open and after it is cancelled. I let the app settle after the cancel, so that work wrongly started by it has a chance to show. I leave the stored merchant out of this test: when the app fills it is probably a matter of start-up timing, and the token checks already catch a logout that should not have happened.

The main edge case is a check that passes for the wrong reason. Asserting that a confirmation is showing before looking at the state prevents that, since an untouched session proves little if the question never appeared. Everything the existing tests verify remains, including the final results of each flow. No app code has to change, and no new import is needed.

@@ -98,6 +98,13 @@
         return status
     }
 
+    /** The session is intact: no login screen shows, the app keeps its access token and the server still has a live one. */
+    private fun assertStillSignedIn(activity: AppActivity) {
+        assertTrue("shown: ${activity.screen}", activity.screen !is AuthLoginFragment)
+        assertTrue(!SessionStore(activity).accessToken.isNullOrEmpty())
+        assertTrue(backend.liveAccessTokens().isNotEmpty())
+    }
+
     private fun launchFlags(vararg flags: String) = RuntimeEnvironment.getApplication().getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
         .edit().apply { flags.forEach { putBoolean(it, true) } }.commit()
 
@@ -193,6 +200,9 @@
         tap(send)
         settle(2)
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // Nor does it delete without asking.
+        assertEquals(null, backend.account.deleted[phone])
+        assertStillSignedIn(activity)
         tap((reason as com.google.android.material.textfield.TextInputLayout).editText!!)
         settle(2)
         val reasons = ShadowDialog.getLatestDialog() as android.app.AlertDialog
@@ -202,7 +212,12 @@
         type(dialog.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_feedback).editText!!, "Stock counts")
         tap(send)
         settle(2)
-        tap((ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
+        // While the confirmation is unanswered, the account and its session stay.
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        assertTrue(confirmation.isShowing)
+        assertEquals(null, backend.account.deleted[phone])
+        assertStillSignedIn(activity)
+        tap(confirmation.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
         // The app logs out after the deletion and opens the login screen.
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is AuthLoginFragment }
         assertEquals("The app is missing a feature I need" to "Stock counts", backend.account.deleted[phone])
@@ -275,6 +290,27 @@
     }
 
     @Test
+    @Config(shadows = [FirebaseTokens::class])
+    fun cancelledLogoutKeepsTheSessionAndThePushToken() {
+        backend.openShop(phone)
+        FirebaseTokens.token = "push-1"
+        SessionStore(RuntimeEnvironment.getApplication()).setPushToken("push-1")
+        backend.pushTokens[phone] = mutableSetOf("push-1")
+        val activity = startApp()
+        tap(activity.accountTab().requireView().findViewById<View>(R.id.logout))
+        settle(2)
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        assertTrue(confirmation.isShowing)
+        // The question alone ends nothing, and neither does leaving it unanswered.
+        assertStillSignedIn(activity)
+        confirmation.cancel()
+        settle(5)
+        assertTrue(!confirmation.isShowing)
+        assertStillSignedIn(activity)
+        assertEquals(setOf("push-1"), backend.pushTokens[phone])
+    }
+
+    @Test
     fun accountTabRowsReachTheirScreensAndIntents() {
         launchFlags("DRALARIX_PRO", "REVIEW_APP")
         backend.openShop(phone)
@@ -324,9 +360,13 @@
         val dev = activity.screen!!.requireView()
         val base = dev.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.base_url).editText!!
         assertEquals(backend.baseUrl, base.text.toString())
+        val stored = UrlPreferences(activity).preferences.all.toMap()
         type(base, "not a url")
         tap(dev.findViewById<View>(R.id.save))
         settleUntil({ "texts: ${texts(activity.window.decorView)}" }) { "Invalid urls" in texts(activity.window.decorView) }
+        // A refused save stores no address and does not log out.
+        assertEquals(stored, UrlPreferences(activity).preferences.all.toMap())
+        assertStillSignedIn(activity)
         // Addresses need a host the URL check takes (the stand-in's own name, localhost, is not one).
         val address = backend.baseUrl.replace("localhost", "127.0.0.1")
         type(base, address + "v2/")
